The diff callback for mixed-class binder adapters only finds a per-class callback when it is registered for the item's exact runtime class. Subclasses of a registered item class get none: anonymous subclasses, specialised variants, or proxy-style subclasses. Their contents are then always reported unchanged, identity falls back to plain equality, and no change payload is produced. Item classes should inherit the callback of their nearest registered superclass, while an exact registration keeps precedence. This keeps list updates correct for item hierarchies without registering every subclass separately.

Today every comparison method first requires that oldItem and newItem have the same runtime class. It then does a single map lookup with `BinderAdapters.diffCallbacks(this.adapter).get(oldItem.getClass())`. That map is keyed by class, so the lookup only hits when a callback was registered for precisely that class. An item whose class extends a registered class misses. areContentsTheSame then returns true and areItemsTheSame falls back to `Intrinsics.areEqual(oldItem, newItem)`. getChangePayload returns null.

Here is a concrete case. Say a callback is registered for a class Base, and two items are instances of Foo, which extends Base. The two items have the same id but different text, and Foo does not override equals. Under the present lines, areItemsTheSame reports false, because the items are distinct objects without a custom equals. DiffUtil therefore treats the update as a removal plus an insertion. areContentsTheSame would report true and getChangePayload null. With superclass resolution, all three calls go to Base's callback. That callback would say the items are the same, that their contents differ, and supply whatever payload it builds. The row is then rebound in place, as the registration intends.

The cause is purely the lookup strategy, so that is where the fix belongs. I introduce one private resolver that takes the item class and walks it and then its superclass chain via getSuperclass until it reaches null. It returns the first callback found, or null. All three methods use it instead of the inline `get`. The exact class is checked first, so an existing exact registration always wins over an ancestor's. Items whose class is registered directly see no change at all. The resolver still queries `BinderAdapters.diffCallbacks(this.adapter)` on each step, the same call the file already makes. It also keeps the existing raw cast to DiffUtil.ItemCallback, so I assume nothing new about the map's declared type.

I keep the requirement that both items share exactly the same runtime class. One could relax it and compare two items of different classes through a common registered ancestor. That would change what the callback reports for pairs it treats as distinct today, and it would raise the question of which ancestor to pick. It is a separate decision, so the class equality check and its fallbacks stay as they are. I also deliberately walk only superclasses, not interfaces. Interfaces can form diamonds with no clear nearest match. Resolving those would need a precedence rule that the map gives no hint of. The chain ends at Object, so a callback registered for Object would become a catch-all for same-class pairs. That seems a reasonable reading of such a registration.

The comments have to follow the new behaviour. The header comment says the lookup is class-specific and otherwise falls back to a fixed default. Each method's comment speaks of "a class with no callback" or "no registered callback". All of these now need to say that the search covers the class and its superclasses. The null and true fallbacks themselves stay the same. The public constructor and the adapter field are untouched, so passing the callback to the executor holder's constructor keeps working unchanged.

Cost is a concern because DiffUtil calls these methods many times per list update. For an exactly registered class, the resolver returns on the first iteration, just like today. For an unregistered class, it does one lookup per level of the hierarchy, which is typically only a handful. I avoid adding a per-class cache. The adapter's map can be changed between comparisons, and the field comment states that the map is queried again every time.

A test should register a callback for a base class and diff two lists of subclass instances. It should assert that all three methods delegate to that callback. A second case should register callbacks for both the base class and the subclass and check that the subclass callback wins. A third should check that pairs of differing classes still get the equality and true fallbacks, and a null payload.

@@ -2,8 +2,9 @@
  * Acts as the DiffUtil item callback for a binder adapter that holds items of mixed classes. Each
  * comparison goes to the per-class callback that BinderAdapters.diffCallbacks returns for the
  * adapter. Each method first checks that the old and new items have exactly the same runtime
- * class. Only then does it look up a class-specific callback; otherwise it falls back to a fixed
- * default.
+ * class. Only then does it look up a callback: the one registered for that class if any, else the
+ * one registered for its nearest superclass. With no callback anywhere on that chain, or with
+ * differing classes, it falls back to a fixed default.
  */
 package app.adapter;
 
@@ -28,9 +29,9 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Contents are compared through a registered callback only when both items share a class;
-        // differing classes, or a class with no callback, report true.
+        // differing classes, or a class with no callback on it or any superclass, report true.
         if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) BinderAdapters.diffCallbacks(this.adapter).get(oldItem.getClass());
+            DiffUtil.ItemCallback itemCallback = findCallback(oldItem.getClass());
             return itemCallback != null ? itemCallback.areContentsTheSame(oldItem, newItem) : true;
         }
         return true;
@@ -40,10 +41,10 @@
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Falls back to equals via Intrinsics.areEqual both when the classes differ and when the
-        // shared class has no registered callback.
+        // Falls back to equals via Intrinsics.areEqual both when the classes differ and when neither
+        // the shared class nor any of its superclasses has a registered callback.
         if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) BinderAdapters.diffCallbacks(this.adapter).get(oldItem.getClass());
+            DiffUtil.ItemCallback itemCallback = findCallback(oldItem.getClass());
             return itemCallback != null ? itemCallback.areItemsTheSame(oldItem, newItem) : Intrinsics.areEqual(oldItem, newItem);
         }
         return Intrinsics.areEqual(oldItem, newItem);
@@ -54,8 +55,24 @@
         DiffUtil.ItemCallback itemCallback;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Returns null, meaning no partial payload, unless both items share a class with a
-        // registered callback; that callback then supplies the payload.
-        return (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) || (itemCallback = (DiffUtil.ItemCallback) BinderAdapters.diffCallbacks(this.adapter).get(oldItem.getClass())) == null) ? null : itemCallback.getChangePayload(oldItem, newItem);
+        // Returns null, meaning no partial payload, unless both items share a class that has a
+        // callback registered for it or a superclass; that callback then supplies the payload.
+        return (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) || (itemCallback = findCallback(oldItem.getClass())) == null) ? null : itemCallback.getChangePayload(oldItem, newItem);
+    }
+
+    /**
+     * Resolves the callback for an item class. The class itself is tried first, then each of its
+     * superclasses in turn, so a subclass of a registered item class shares that class's callback
+     * while an exact registration still takes precedence. Interfaces are not searched. Returns null
+     * when no class on the chain has a callback.
+     */
+    private DiffUtil.ItemCallback findCallback(Class<?> itemClass) {
+        for (Class<?> cls = itemClass; cls != null; cls = cls.getSuperclass()) {
+            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) BinderAdapters.diffCallbacks(this.adapter).get(cls);
+            if (itemCallback != null) {
+                return itemCallback;
+            }
+        }
+        return null;
     }
 }
